A column position that comes out as NaN or infinite, for instance from averaging an empty cluster, is stored without complaint in the table's column set. Any later comparison against it quietly fails. Reject such a position when the column set is built, with a message that names the column and the table index.

The constructor copies each of the eight Double x-positions straight into its field. The class comment only says a position may be null. Nothing stops a non-null NaN or an infinite value from getting in. These positions come from geometry, so a NaN usually means an upstream computation went wrong, such as a division by zero when a cluster centre is taken over nothing. Once stored, every less-than or greater-than check against it is false. Rows are then assigned to the wrong column or to none, and the only trace is "codeX=NaN" if someone happens to log the toString output.

I want to fail at the point where the bad value enters, not somewhere downstream. A small private check that runs for each position in the constructor does this. It lets null through unchanged, because missing columns are normal and one caller builds a set with null discX and vatX and index -1. It throws IllegalArgumentException for NaN or an infinite value. The message carries the field name, the offending value and the index, so the failing table can be found. Checking in the callers instead would mean repeating the same test in every place that builds a Columns. Validating the index is not an option, because -1 is a legitimate value that a caller passes today.

As examples: new Columns(3, Double.NaN, …) today builds an object whose codeX is NaN. After the change it throws "Column position codeX must be finite or null, was NaN (index=3)". A call like new Columns(-1, 12.5, 40.0, 80.0, 100.0, 120.0, null, 160.0, null) behaves exactly as before. Positions of 0.0 and -0.0 are finite and still accepted.

The class comment needs a sentence stating the new rule. The equals comment about NaN describes Double.equals in general and stays true, so it can stay as it is. A test should pin down that each of the eight positions rejects NaN, positive infinity and negative infinity with the right field name in the message. It should also check that nulls and ordinary values, including index -1, still construct.

@@ -1,7 +1,8 @@
 /*
  * Records the horizontal position of each column in one detected table, as nine values compared
  * and hashed field by field. Any of the eight x-positions may be null; a null hashes as 0 and
- * equals only another null.
+ * equals only another null. A non-null position must be finite; NaN or an infinite value is
+ * rejected with IllegalArgumentException when the object is built.
  */
 package app.invoice2;
 
@@ -33,14 +34,21 @@
      */
     public Columns(int index, Double codeX, Double descX, Double qtyX, Double unitX, Double unitNetX, Double discX, Double totalX, Double vatX) {
         this.index = index;
-        this.codeX = codeX;
-        this.descX = descX;
-        this.qtyX = qtyX;
-        this.unitX = unitX;
-        this.unitNetX = unitNetX;
-        this.discX = discX;
-        this.totalX = totalX;
-        this.vatX = vatX;
+        this.codeX = checkPosition("codeX", codeX, index);
+        this.descX = checkPosition("descX", descX, index);
+        this.qtyX = checkPosition("qtyX", qtyX, index);
+        this.unitX = checkPosition("unitX", unitX, index);
+        this.unitNetX = checkPosition("unitNetX", unitNetX, index);
+        this.discX = checkPosition("discX", discX, index);
+        this.totalX = checkPosition("totalX", totalX, index);
+        this.vatX = checkPosition("vatX", vatX, index);
+    }
+
+    private static Double checkPosition(String name, Double value, int index) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Column position " + name + " must be finite or null, was " + value + " (index=" + index + ")");
+        }
+        return value;
     }
 
 
